The offer filter sheet can hand back a selection that differs from what the user chose. If the current selection has no list of offer types or "other" offers, selecting one is silently ignored. Selecting something already selected stores it twice, so one deselect may not clear it. Offers and durations that the full filter no longer contains still come back on apply. Make the result follow the user's choices, with repeats in the incoming selection dropped too. Where the full filter has no entries of a kind, keep the incoming ones of that kind. An offer list that was missing and never selected from must stay missing.

The sheet works on appliedFilter, which setupView copies from the arguments and toggleSelection then edits. Three separate weaknesses make that selection drift from what the user chose. The copy takes every incoming entry as it is, the toggles use safe calls on lists that may be null, and the selecting branches add without checking what is already there.

The null case is the worst one. setupView keeps a null mainOffers or otherOffers as null, and toggleSelection calls add or addAll through ?., so the call does nothing. The comment above setupView's visibility check says that a null mainOffers in the full filter still builds the type list, and a null in the applied filter does not enter that check at all. The user can therefore select an offer type and have it dropped without any sign. With appliedFilter.mainOffers null, selecting offer A leaves null today. With the new lines it gives a list holding A.

The duplicate case comes mostly from the "Other" row, which stands for all of filter.otherOffers. If the applied otherOffers is [X] and the full filter has [X, Y], selecting "Other" today gives [X, X, Y], and it should give [X, Y]. For main offers a repeated select turns [A] into [A, A], and a single remove then leaves [A], so the offer stays in the result after the user deselects it. Under the new lines the second select changes nothing, and the deselect gives an empty list.

The stale case sits in the copy. Suppose the applied mainOffers is [A, B] while the full filter now offers [B, C]. Today the copy is [A, B], and A most likely has no row, because the rows are built from filter. The user then has no way to drop A, yet it stays in the selection. I want the copy to be [B]. The same reasoning holds for validityCodes, so the copy should treat all three lists alike through one small generic helper, keepOffered, that removes repeats and keeps only offered entries.

I have to decide what an empty or null offered list means for that helper. Reading it as "nothing is offered, so drop everything" would wipe a selection whenever the full filter arrives without entries, for instance when the argument is absent and the default OfferFilter is used. The user has nothing to choose from in that case, so clearing the selection on apply would be a surprise. I therefore keep the incoming entries when the offered list of that kind is null or empty, apart from removing repeats. The cost is that stale "other" offers survive when the full filter has none, which matches today's result.

For the null lists, the simplest fix would be to replace null with an empty list during the copy. I decide against it, because the result would then change from null to empty even when the user touches nothing, and whoever receives the filter may treat the two differently. Creating the list on the first real selection keeps an untouched null as null. If the user selects and then deselects the only entry, the result is an empty list, which is also what a non-null list becomes today once its last entry is removed.

I do not know from this code whether the properties of OfferFilter can be reassigned, so toggleSelection builds a new OfferFilter with the same named arguments that setupView already uses, and assigns it to dialog.appliedFilter. Lists that exist are still edited in place, and validityCodes is passed on as the same list instance. ValidityToggleHandler holds the dialog itself and probably goes through its appliedFilter, so it should keep working. Code that stores the OfferFilter object could miss a list created later, so the property deserves a comment telling readers to go through it each time.

The signature of toggleSelection stays as it is, because OfferSelectionHandler calls it with the owner, the offer and the selected flag. OffersFragment2 and OfferSingleFragment create the dialog without constructor arguments, and that is unaffected too. The "Other" row still does nothing when filter.otherOffers is null or empty. In particular, it must not turn a null applied list into an empty one, so the helper returns the current list when there is nothing to add.

All of this relies on equality of LokaliseText and of the validity codes. The present remove and removeAll calls already depend on equality for offers, so I add no new kind of assumption there, but the filtering makes it matter when the sheet opens as well. It is worth checking that LokaliseText compares by value, since the two filters may come from different sources.

Tests should pin down the examples above: a first select on a null list, "Other" over a partial selection, a repeated select followed by one deselect, and a stale entry dropped when the sheet opens. They should also check that an untouched null list stays null, that deselecting on a null list leaves it null, and that an empty offered list keeps the incoming entries. One more case should confirm that the lists in the argument filter are not altered by toggles, because keepOffered must return a new list every time, as toMutableList does now.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing offer types and durations. setupView reads the full filter and the
- * current selection from arguments, then builds the two lists. toggleSelection edits the selection
+ * current selection from arguments, leaves out selected entries missing from a non-empty list of
+ * the full filter, then builds the two lists. toggleSelection edits the selection
  * in appliedFilter, and apply passes that selection to onFilterApplied before dismissing. Cancel
  * dismisses without calling the callback.
  */
@@ -21,6 +22,9 @@
     var onFilterApplied: (OfferFilter) -> Unit = DefaultFilterCallback
     val otherOption by lazy(OtherLokaliseTextFactory)
 
+    /**
+     * The selection so far. toggleSelection assigns a new object, so read it from here each time.
+     */
     var appliedFilter: OfferFilter = OfferFilter()
     var filter: OfferFilter = OfferFilter()
 
@@ -42,12 +46,12 @@
         filter = arguments?.getParcelable("ARG_FILTER_OFFER") ?: OfferFilter()
         appliedFilter = arguments?.getParcelable("ARG_APPLIED_FILTER_OFFER")
             ?: OfferFilter()
-        // toMutableList makes new lists, so toggle edits never reach the lists held by the
-        // argument filter, and add or remove can act on them.
+        // keepOffered makes new lists, so toggle edits never reach the lists held by the
+        // argument filter. A null offer list stays null until something in it is selected.
         appliedFilter = OfferFilter(
-            mainOffers = appliedFilter.mainOffers?.toMutableList(),
-            otherOffers = appliedFilter.otherOffers?.toMutableList(),
-            validityCodes = appliedFilter.validityCodes.toMutableList()
+            mainOffers = appliedFilter.mainOffers?.let { keepOffered(it, filter.mainOffers) },
+            otherOffers = appliedFilter.otherOffers?.let { keepOffered(it, filter.otherOffers) },
+            validityCodes = keepOffered(appliedFilter.validityCodes, filter.validityCodes)
         )
         // Only an empty, non-null mainOffers hides the type section; a null mainOffers still
         // builds the list.
@@ -65,27 +69,50 @@
         } else binding.tvOfferDuration.hide()
     }
 
+    /**
+     * Copies [selected] without repeats and without entries missing from [offered]. When nothing
+     * is offered, there is nothing to compare with, so all entries are kept.
+     */
+    private fun <T> keepOffered(selected: List<T>, offered: List<T>?): MutableList<T> =
+        selected.distinct()
+            .filter { offered.isNullOrEmpty() || it in offered }
+            .toMutableList()
+
     companion object {
         @JvmStatic
         fun toggleSelection(dialog: OfferFilterDialog, offer: LokaliseText, selected: Boolean) {
             // The "Other" row stands for every entry in filter.otherOffers, so it adds or removes
-            // them all at once; a null list on either side does nothing.
-            if (offer.en == "Other") {
-                val allOthers = dialog.filter.otherOffers
-                if (allOthers != null) {
-                    if (selected) {
-                        dialog.appliedFilter.otherOffers?.addAll(allOthers)
-                    } else {
-                        dialog.appliedFilter.otherOffers?.removeAll(allOthers)
-                    }
-                }
-            } else {
-                if (selected) {
-                    dialog.appliedFilter.mainOffers?.add(offer)
+            // them all at once, and does nothing when there are none.
+            val isOther = offer.en == "Other"
+            val current = dialog.appliedFilter
+            dialog.appliedFilter = OfferFilter(
+                mainOffers = if (isOther) {
+                    current.mainOffers
                 } else {
-                    dialog.appliedFilter.mainOffers?.remove(offer)
-                }
+                    toggled(current.mainOffers, listOf(offer), selected)
+                },
+                otherOffers = if (isOther) {
+                    toggled(current.otherOffers, dialog.filter.otherOffers.orEmpty(), selected)
+                } else {
+                    current.otherOffers
+                },
+                validityCodes = current.validityCodes
+            )
+        }
+
+        // Edits current in place; a null list is replaced only when there is something to add.
+        private fun <T> toggled(
+            current: MutableList<T>?,
+            offers: List<T>,
+            selected: Boolean
+        ): MutableList<T>? {
+            if (!selected) {
+                current?.removeAll(offers)
+                return current
             }
+            val missing = offers.distinct().filterNot { current != null && it in current }
+            if (missing.isEmpty()) return current
+            return (current ?: mutableListOf()).apply { addAll(missing) }
         }
     }
 }
